Tapping a power verification button (验电确认) on a job item reports the verification immediately, while starting power delivery asks for confirmation first. A mis-tap therefore goes straight through for a safety-relevant step.

Screens should be able to opt in to a confirmation before verification is reported. The prompt must say whether the check is for power-off (停电) or power-on (送电), matching the button on the item, and confirming must report the job that was tapped, even if the item view shows another job by then. Screens that do not opt in must behave exactly as they do today.

`ClickProxy.verificationPower()` does one thing today: it calls `listener?.verificationPower(bean,"")` the moment the button is tapped. Starting power delivery is treated differently, because `popupStartPower` is a `PopupAlert` and only its right button goes on to `listener.startPower`. Verification is at least as sensitive as that step, so the missing piece is a way to put the same kind of prompt in front of it.

I don't want to make the prompt unconditional. `AllItemView` builds this view with `MyJobBottomView(context)` and sets no option there, and its listener may already ask something of its own when it receives the empty second argument. That still has to be checked before a screen opts in. A public property, `confirmVerification`, that defaults to false keeps the direct call for every existing user. A constructor parameter would be clumsier, since this is a `View` whose constructors follow the usual Android signatures.

`popupTakePhoto` also has the title "验电确认", but it is the wrong tool here. It is a `PopupTakePhoto` with a time title, so it probably collects a photo or a time, and using it would change what reaches the listener. A plain `PopupAlert` only asks yes or no, so the listener can keep receiving the empty string it gets now. The new `popupVerification` is lazy like the others, which means a screen that leaves the option off never builds it.

The prompt has to name the right check. In state 3, `setData` shows `tvVerificationPowerOff` when `is_qx` is 1 and takes the other branch otherwise, so `is_qx` alone is only meaningful together with the state. I put both conditions in `isPowerOffCheck` and let the state 3 branch use it too, so that the button and the prompt share one rule. Inside that branch the state is already 3, so the extra condition changes nothing as long as `bean` is the item just passed to `setData`, which the existing checks on `bean` already rely on.

The other decision is which job the right button reports. The header says that popups read `bean` at click time. For this prompt that would be a trap: the text is chosen when the button is tapped, and if the view is bound to another item while the popup is open, the user would confirm one job and report another. So I take `bean` into a local `target` at the tap and use it for both the text and the callback. The callback therefore has to be set on each tap rather than once in the lazy block. The header comment needs a sentence on this exception.

Take an item with id "12", state 3 and `is_qx` 1. At present a tap calls the listener at once with that bean and "". With the option off, the same call happens. With it on, the prompt reads "确认已验电（停电）" and the listener is called with that bean and "" only after 确定. For an item in state 4 with `is_qx` 1, `isPowerOffCheck` is false because of the state, so the prompt reads "确认已验电（送电）".

A null `bean` needs no special handling. `isPowerOffCheck` returns false for null, the prompt uses the power-on text, and confirming passes null on, just as the direct call does today. The one thing I rely on in `PopupAlert` is that `setTips` and `setOnRightClickListener` replace the earlier value when they are called again on a reused instance. Their names suggest that they do, but it is worth confirming.

Tests should pin down that the option is off by default and that the direct call is then unchanged. With it on, a tap alone must not reach the listener, and the right button must reach it exactly once. The texts for state 3 with `is_qx` 1, state 3 with `is_qx` null and state 4 are worth checking, as is rebinding the view while the prompt is open, where the first job must still be the one reported. A second tap after a finished prompt should report the newly bound job, which also covers the reuse of the popup.

@@ -4,7 +4,9 @@
  * not read-only and bean's is_cz is 1, the buttons that change the job. Taps reach the ClickProxy
  * set in the constructor, which either calls listener directly or opens a confirm popup whose
  * right button calls listener with the current bean. Each popup is built on first use and reused,
- * and it reads bean at click time, not when it is built.
+ * and it reads bean at click time, not when it is built. The optional verification popup is the
+ * exception: its text describes one job, so it reports the bean that was bound when its button was
+ * tapped.
  */
 package com.lc.huaikuangfenlei.view.item.bottom
 
@@ -26,6 +28,13 @@
      * it is set before setData can run.
      */
     private lateinit var binding:LayoutBottomMyJobBinding
+
+    /**
+     * Whether a tap on a verification button asks for confirmation before listener is called. Off
+     * by default, in which case the tap calls listener directly.
+     */
+    var confirmVerification: Boolean = false
+
     private val popupExamineHistory by lazy {
         PopupExamineHistory(context)
     }
@@ -44,6 +53,25 @@
                 listener?.cancel(bean)
             }
         }
+    }
+
+    /**
+     * Confirms a power verification when confirmVerification is on. The tips and the right button's
+     * action depend on the tapped job, so ClickProxy sets them each time before showing it.
+     */
+    private val popupVerification by lazy {
+        PopupAlert(context).apply {
+            setTitle("提示")
+            setLeft("取消")
+            setRight("确定")
+        }
+    }
+
+    /**
+     * True when the item is waiting for the power-off check; is_qx only counts in state 3.
+     */
+    private fun isPowerOffCheck(item: PowerItemBean?): Boolean {
+        return item != null && item.state == 3 && item.is_qx == 1
     }
 
     /**
@@ -135,7 +163,7 @@
             3->{
                 if(isReadOnly.not()){
                     if(bean?.is_cz == 1){
-                        if(bean?.is_qx == 1){
+                        if(isPowerOffCheck(bean)){
                             binding.tvCancel.visibility = VISIBLE //取消申请
                             binding.tvVerificationPowerOff.visibility = VISIBLE //验电确认（停电）
                         }else{
@@ -204,8 +232,19 @@
 
         /// 验电确认
         fun verificationPower(){
-            // Calls listener directly with an empty second argument, without opening any popup.
-            listener?.verificationPower(bean,"")
+            if(confirmVerification.not()){
+                // Calls listener directly with an empty second argument, without opening any popup.
+                listener?.verificationPower(bean,"")
+                return
+            }
+            // The text and the callback must concern the same job, so both use the bean bound now,
+            // even if the view is bound to another item while the popup is open.
+            val target = bean
+            popupVerification.setTips(if(isPowerOffCheck(target)) "确认已验电（停电）" else "确认已验电（送电）")
+            popupVerification.setOnRightClickListener {
+                listener?.verificationPower(target,"")
+            }
+            popupVerification.showPopupWindow()
         }
 
         fun fakeVerificationPower(){
